The comparator can only sort in each kind's fixed direction: deepest views first, lowest position or rank first, unlisted strings ahead of listed ones, topmost views first, and so on. Screens that need the opposite order, such as the highest rank on top or the shallowest views first, have to wrap the comparator or reverse the list afterwards. That is easy to get subtly wrong. We want a way to ask for any kind in reverse order when the comparator is built. Existing code that passes only a kind must keep today's ordering unchanged.

Today the comparator is built from a single int, `kind`, and `compare` switches on it to choose one of nine rules. Every rule has a fixed direction. Kind 0 puts greater Z first. Kinds 2, 4 and the default subtract position, rank or order, so smaller values come first. Kind 3 puts unpinned views before pinned ones. Kind 6 orders by index in `RequestConfiguration.zza`. Kind 7 puts smaller tops first. There is no way to ask for the mirror image of any of these. The only field the caller controls is `kind`, and the constructor takes nothing else.

I want to add a second, optional choice made at construction: a boolean `descending` that reverses whichever rule `kind` selects. The existing one-argument constructor keeps working and delegates with `false`. A `Collections.sort(list, new SortComparator(kind))` call, as in the test that exercises every kind, therefore gets exactly the order it gets now. The new field is public and final like `kind`, so code that inspects a comparator can see both choices. Like `kind`, it is fixed for the comparator's lifetime.

The obvious alternative is to leave this class alone and tell callers to use `Collections.reverseOrder(cmp)` or `Comparator.reversed()`. That works, but the wrapper hides the `kind` and the direction behind an anonymous comparator. Every call site that wants a descending sort then repeats the wrapping. Having the direction live next to the rule it modifies keeps a single object that fully describes the ordering.

I also have to decide how to reverse. The tempting way is to negate the switch's result, and that is wrong here. Several rules return a raw int subtraction: `item1.position - item2.position`, `ranked1.rank - ranked2.rank`, `child1.getTop() - child2.getTop()` and `groupItem1.order - groupItem2.order`. A subtraction can overflow to `Integer.MIN_VALUE`, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. Negation would therefore keep the wrong sign in exactly the case that is already fragile. Swapping `o1` and `o2` before the switch avoids that completely. Each rule runs unchanged on the swapped pair, ties stay exactly zero, and the contract `sgn(compare(a, b)) == -sgn(compare(b, a))` is kept as well as the underlying rule keeps it. The swap is three assignments on the parameters at the top of `compare`, so no case body has to change.

A worked example for kind 4: ranked items with `rank` 3 and 7. Under the present lines, `compare(a, b)` returns 3 - 7 = -4, so the rank-3 item sorts first. With `descending` true the arguments are swapped, the method returns 7 - 3 = 4, and the rank-7 item sorts first. With `descending` false, the result is still -4.

Kind 6 is worth checking on its own, because its comment documents how unlisted strings behave. Take an unlisted string "x" and a listed string at index 2. Today `indexOf` gives -1 and 2, and the result is -1 - 2 = -3, so "x" sorts first. Descending, the arguments swap and the result is 2 - (-1) = 3, so "x" moves to the end. Two unlisted strings still compare as -1 - (-1) = 0 and stay tied. The comment says unlisted strings sort before every listed one. That is now only true in ascending mode, so the comment needs to say they come after when descending.

The same applies to the other direction-bearing comments. "Greater depth sorts first" on kind 0 and "Views higher on screen (smaller top) come first" on kind 7 become false for a descending comparator, so each gets a short qualifier. Kind 3's comment gives a concrete example: an unpinned view at position 5 comes before a pinned view at position 1. When descending, pinned views come first and positions run from high to low within each group, and the comment should say so. The file's header comment describes nine rules chosen by kind. It should also mention that the direction can be reversed. Kind 1's comment only describes falling back to natural ordering, which stays true, so I leave it alone. The default case has no direction comment.

Failure behaviour barely moves. The casts in each case apply the same type to both arguments, so a list holding the wrong type for its kind still fails with `ClassCastException` when `compare` runs. With the swap, the cast that fails first may be on the other argument, but the exception type and the moment it is thrown are the same. Kind 3 still casts `getLayoutParams()` to `PageLayoutParams` for both views. Nothing outside this class has to change. Callers that want reverse order opt in through the two-argument constructor, and everyone else is untouched.

A test should pin down several things. For every kind, sorting a small list with `new SortComparator(kind, true)` should give exactly the reverse of sorting it with `new SortComparator(kind)`, as long as the list has no ties. Equal elements should keep a zero result in both directions; two unlisted strings under kind 6 are a good case. It is worth one case where the ascending subtraction would overflow, for example ranks `Integer.MAX_VALUE` and -1. That case documents that descending mode uses the swap rather than negation, so its result equals what ascending mode returns for the swapped pair. Finally, `new SortComparator(kind).descending` should be false, so the old constructor's meaning is fixed in a test.

@@ -2,7 +2,8 @@
  * Orders objects by one of nine rules, chosen by kind at construction. Kinds 0 to 7 each cast both
  * arguments to one type and compare one property. Any other kind compares GroupItem order. The
  * comparator is raw, so a list holding the wrong type for its kind fails with ClassCastException
- * only when compare runs.
+ * only when compare runs. An optional descending flag, also fixed at construction, reverses whichever
+ * rule the kind selects.
  */
 package app.compat;
 
@@ -25,13 +26,20 @@
   @Override
   @SuppressWarnings("unchecked")
   public int compare(Object o1, Object o2) {
+    if (descending) {
+      // Swapping the arguments reverses the rule without negating its result, so ties stay ties
+      // and a subtraction that overflows to Integer.MIN_VALUE cannot keep the wrong sign.
+      Object swap = o1;
+      o1 = o2;
+      o2 = swap;
+    }
     switch (kind) {
       case 0:
         View view1 = (View) o1;
         View view2 = (View) o2;
         float f = ViewCompat.getZ(view1);
         float f1 = ViewCompat.getZ(view2);
-        // Greater depth sorts first.
+        // Greater depth sorts first, or last when descending.
         return f > f1 ? -1 : f < f1 ? 1 : 0;
       case 1:
         // Falls back to the objects' natural ordering, so both must be mutually Comparable.
@@ -46,7 +54,8 @@
         PageLayoutParams params1 = (PageLayoutParams) pageView1.getLayoutParams();
         PageLayoutParams params2 = (PageLayoutParams) pageView2.getLayoutParams();
         // Unpinned views sort before pinned ones, and position breaks ties within each group. For
-        // example, an unpinned view at position 5 comes before a pinned view at position 1.
+        // example, an unpinned view at position 5 comes before a pinned view at position 1. When
+        // descending, pinned views come first and positions run from high to low in each group.
         if (params1.pinned != params2.pinned) {
           return params1.pinned ? 1 : -1;
         } else {
@@ -65,12 +74,12 @@
         String s2 = (String) o2;
         List list = RequestConfiguration.zza;
         // indexOf returns -1 for strings not in the list, so unlisted strings sort before every
-        // listed one and tie with each other.
+        // listed one (after every listed one when descending) and tie with each other.
         return list.indexOf(s) - list.indexOf(s2);
       case 7:
         View child1 = (View) o1;
         View child2 = (View) o2;
-        // Views higher on screen (smaller top) come first.
+        // Views higher on screen (smaller top) come first, or last when descending.
         return child1.getTop() - child2.getTop();
       default:
         GroupItem groupItem1 = (GroupItem) o1;
@@ -83,7 +92,21 @@
    * Selects the comparison rule; it is fixed for the comparator's lifetime.
    */
   public final int kind;
+
+  /**
+   * Whether the selected rule's order is reversed; also fixed for the comparator's lifetime.
+   */
+  public final boolean descending;
+
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator for the given kind, reversing its order when descending is true.
+   */
+  public SortComparator(int kind, boolean descending) {
     this.kind = kind;
+    this.descending = descending;
   }
 }
